The code that updates the selected positions does more work than it needs to. Toggling a selected cell searches the selection twice, and rebuilding the selection goes through nested manual steps. Simplify both so they are easier to read, with the resulting selections, their order and the cell refresh unchanged.

toggleSelection first asks selectedIndices whether it contains the position, then calls either remove or add. When the position is selected, contains finds it and remove then searches for it again. The membership test is redundant, because remove on a mutable list already returns whether it found the element. selectTimeSteps clears the list and refills it with a loop that destructures withIndex, tests each item and adds its index, although this is just a mapping that keeps some of the indices.

In toggleSelection I can let the result of remove drive the branch: if nothing was removed, the position was not selected and has to be added. The overload matters here, because position is an Int and could be mistaken for an index. On a Kotlin list of Int, remove takes the element, and removeAt is the call that takes an index. The comment about this should stay, and it should also explain the Boolean result, since the condition now depends on it. Turning selectedIndices into a set would also avoid the double search, but it is a public property, so changing its type could break code that reads it as a list.

For the rebuild, mapIndexedNotNullTo writes straight into selectedIndices and needs nothing from dataList beyond iteration, which the loop already relies on. Filtering over indices would look slightly shorter, but it would need positional access to dataList as well. Matching still goes through timeSteps.contains, so TimeStep equality decides as before, and clear still runs first.

With selectedIndices holding 0, 3, 5, toggling 3 gives 0, 5 under both forms; only the extra search goes away. Toggling 4 gives 0, 3, 5, 4, because a new position is still appended. If dataList holds steps A, B, A, C and the caller passes C and A, both forms produce 0, 2, 3, in grid order and with the repeated step selected twice. KLineTimeSettingActivity calls both functions as plain statements, so its calls need no change. A test should pin down these three results, plus an empty timeSteps leaving the selection empty. notifyItemChanged still runs after either outcome of a toggle.

@@ -58,20 +58,17 @@
      */
     fun selectTimeSteps(timeSteps: ArrayList<TimeStep>) {
         selectedIndices.clear()
-        for ((index, item) in dataList.withIndex()) {
-            // Matching uses TimeStep equality. A step that appears twice in dataList gets both of
-            // its positions selected.
-            if (timeSteps.contains(item)) {
-                selectedIndices.add(index);
-            }
+        // Matching uses TimeStep equality. A step that appears twice in dataList gets both of
+        // its positions selected.
+        dataList.mapIndexedNotNullTo(selectedIndices) { index, item ->
+            index.takeIf { timeSteps.contains(item) }
         }
     }
 
     fun toggleSelection(position: Int) {
-        if (selectedIndices.contains(position)) {
-            // On a list of Int, this removes the value position, not the entry at that index.
-            selectedIndices.remove(position)
-        } else {
+        // On a list of Int, remove takes out the value position, not the entry at that index. It
+        // returns false when the position was not selected.
+        if (!selectedIndices.remove(position)) {
             selectedIndices.add(position)
         }
         // Only the tapped cell is rebound, which refreshes its selected state.
